The group topic list only asks for the next page once the user has scrolled all the way to the last row and the list has come to rest. Readers therefore always hit the end of the list and wait for the page to arrive. Screens that create this listener should be able to say that loading starts a few rows before the end. The existing behaviour must stay the default, so current screens see no difference. The at-bottom flag and the back-to-top view must keep working exactly as they do now.

When the list settles into SCROLL_STATE_IDLE, the listener checks whether view.getLastVisiblePosition() equals view.getCount() - 1. Only in that case does it ask the fragment's loader for the next page, and only if the loader's state is 0, hasMore() is true and canLoadMore(owner) allows it. The same branch then compares the bottom edge of the last child with the list height to decide the at-bottom flag. Loading the next page and detecting the bottom are tied to a single condition. There is no way to start the request earlier than the exact last row.

The fix is an optional distance, counted in rows from the end, within which the next page is already requested. I add a second constructor that takes this distance. The existing one-argument constructor delegates to it with 0, so every current caller keeps today's behaviour. A setter and a getter let a screen change the value after construction, for example when a different page size is in use. Negative values make no sense and are clamped to 0 instead of throwing. A listener is usually built in view setup code, and a wrong sign is better handled quietly there than by a crash.

In the IDLE branch I read the last visible position and the last index into locals once. I then split the single condition in two. The first check asks whether lastVisible >= lastIndex - preloadDistance and, if so, requests the next page. The second check keeps the original exact comparison, lastVisible == lastIndex, and guards only the child lookup and the at-bottom flag. The else branch that clears the flag stays attached to that exact check. I want that split because the at-bottom flag must keep meaning "really at the bottom". Widening it with the preload distance would make the fragment believe it is at the bottom a few rows early, and that flag probably drives auto-scrolling when new topics arrive.

The guard around loadMore() moves into a small private method, and the comment on the loader's state, hasMore() and canLoadMore() goes with it unchanged. The three conditions and their order are the same. Only the place that calls them is new. The order inside the IDLE branch is also kept: the page request still happens before the at-bottom computation, as it does now.

I also considered triggering the preload from onScroll, which fires far more often and would start loading while a fling is still running. I rejected it. onScroll is currently used only for finishing the automatic scroll to the top, and mixing paging into it would fire many requests during one fling. Staying in the IDLE handler keeps the number of requests bounded by how often the list comes to rest. The loader's state check probably already blocks a second request while one is in flight.

Take a list of 40 rows, so lastIndex is 39, where the user stops with row 37 as the last visible one. Today 37 == 39 is false, so nothing loads and the at-bottom flag is set to false. With a preload distance of 2, the threshold is 39 - 2 = 37. Since 37 >= 37, loadMore() is called if the loader allows it, while the at-bottom flag is still set to false because 37 != 39. If the user stops at row 39 instead, both versions request the page and run the same at-bottom computation. With the default distance of 0, the first check reduces to lastVisible >= lastIndex. A last visible position past the last index is not possible, so this is the old equality in practice.

There are a few edge cases. For an empty list, getLastVisiblePosition() probably returns -1 and lastIndex is -1, so both checks pass exactly as the single check did before. Nothing about that case changes. A very large distance cannot overflow: lastIndex is at least -1, so subtracting a non-negative int stays within range. A large distance simply means every idle stop asks for more, still filtered by the loader's state and hasMore(). The back-to-top threshold of 50 and the touch-scroll branch are untouched.

The file's header comment says the listener starts loading the next page "at the bottom". Once a distance is set that is no longer true, so I reword it to "at or near the bottom, optionally a few rows early". I add a comment above the new check that gives the 40-row example, so the inclusive bound is clear to the next reader.

A test should pin down three things. With the one-argument constructor, loadMore() is called only when the last visible row is the last index. With a distance of 2 on 40 rows, a stop at row 37 calls loadMore() but leaves the at-bottom flag false, while a stop at row 36 calls nothing. A negative distance passed to the constructor or the setter reads back as 0 from the getter.

@@ -1,7 +1,7 @@
 /*
  * Scroll handler for the group topic list that finishes an automatic scroll to the top, shows the
- * back-to-top view far down the list, starts loading the next page at the bottom and keeps the
- * fragment's at-bottom flag up to date.
+ * back-to-top view far down the list, starts loading the next page at or near the bottom
+ * (optionally a few rows early) and keeps the fragment's at-bottom flag up to date.
  */
 package app.group.listener;
 
@@ -13,9 +13,26 @@
 public class ScrollTopListener implements AbsListView.OnScrollListener {
     public final GroupTopicFragment owner;
 
+    // Number of rows before the last one at which the next page is already requested; 0 waits
+    // for the last row itself.
+    private int preloadDistance;
+
     public ScrollTopListener(GroupTopicFragment owner) {
+        this(owner, 0);
+    }
+
+    public ScrollTopListener(GroupTopicFragment owner, int preloadDistance) {
         this.owner = owner;
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
 
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    // Negative distances are treated as 0.
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
     }
 
     @Override
@@ -45,16 +62,17 @@
                     GroupTopicFragment.getBackToTopView(owner).setVisibility(View.GONE);
                 }
 
+                int lastVisible = view.getLastVisiblePosition();
+                int lastIndex = view.getCount() - 1;
+
+                // The next page is requested once the last visible row is within preloadDistance
+                // rows of the end; for example with 40 rows and a distance of 2, from row 37 on.
+                if (lastVisible >= lastIndex - preloadDistance) {
+                    requestNextPage();
+                }
+
                 // 判斷滚动到底部
-                if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    // The next page is requested only when the loader's state is 0, it reports
-                    // more data and the fragment allows loading.
-                    if (GroupTopicFragment.getLoader(owner).getState() == 0 &&
-                            GroupTopicFragment.getLoader(owner).hasMore() &&
-                            GroupTopicFragment.canLoadMore(owner)) {
-                        GroupTopicFragment.getLoader(owner).loadMore();
-                    }
-
+                if (lastVisible == lastIndex) {
                     // The child index is the last visible position minus the first visible one,
                     // which is the last child on screen; for example rows 10 to 17 visible gives
                     // child 7.
@@ -85,4 +103,14 @@
                 break;
         }
     }
+
+    private void requestNextPage() {
+        // The next page is requested only when the loader's state is 0, it reports more data and
+        // the fragment allows loading.
+        if (GroupTopicFragment.getLoader(owner).getState() == 0 &&
+                GroupTopicFragment.getLoader(owner).hasMore() &&
+                GroupTopicFragment.canLoadMore(owner)) {
+            GroupTopicFragment.getLoader(owner).loadMore();
+        }
+    }
 }
